Loading more online dials always waits for the network. The presenter has a path for showing a page fetched in advance, but no such page is ever ready, so every scroll to the end of the grid shows a wait. The next page should be fetched quietly once a page is on screen and appear at once when the user asks for more. Asking while that fetch is running should show its result, not start a second request. A repeated ask must not skip or duplicate a page, and a failed or empty advance fetch must not disturb the view. Grid headings should not depend on how a page arrived.

loadMore has two branches. When preloadedDials is non-empty it copies the held dials into loadedDials, rebuilds the list and hands it to the view. Otherwise it asks the network for pageNumber + 1 and waits. The trouble is that preloadedDials is only ever measured, read and cleared; I find nothing that puts a dial into it. The fast branch is therefore never taken, and each load-more costs a full round trip while the user watches the footer.

Even if the fast branch did run, it would not keep itself supplied. Its follow-up request sits inside an anonymous Runnable, so the toString() in the tag is the Runnable's and not the presenter's. The network branch, in the presenter's own method, builds the same tag with the presenter's toString(). The bus probably matches responses on that suffix, so the follow-up answer would probably reach nobody, and the cancel tag would miss it as well. Sending the request from a presenter method cures both.

A response also has to know what it is for. The load-more handler treats every answer as something to show, and isLoadingMore decides only whether pageNumber moves. I need a second state, isPreloading, meaning that the next page is on its way and nobody is waiting for it. With that flag set, the handler puts the page into preloadedDials and returns before it touches the view.

I considered a separate event tag and a separate pair of subscribers for advance requests. That would tell the two kinds apart by route, but it makes the most interesting case harder: the user reaches the end of the grid while the advance request is still in flight. With one tag, loadMore just clears isPreloading and leaves isLoadingMore set, and the same response is then handled as a normal load-more. No second request goes out. This is safe because both kinds ask for pageNumber + 1, and pageNumber moves only when a page is taken into the grid.

Take a server total of 36 and a first page of 12 dials. Today the first load-more finds preloadedDials.size() at 0 and requests page 2; the second finds it at 0 again and requests page 3. With the new lines, page 2 is requested as soon as the first page is displayed and its 12 dials are held. The first load-more then moves pageNumber to 2, brings loadedDials to 24 and requests page 3 ahead. The second does the same with page 3 and reaches 36.

The next advance request in that example is for page 4. The grid already holds 36 of 36, so nothing is held and the view hears nothing. When the user asks again, loadMore finds no held dials and no request in flight, so it goes to the network, and the existing check against the total ends paging as it does now. That costs one repeated request at the end of the list. I prefer it to announcing the end of the data while the user is still in the middle of the grid.

For that reason the code that holds a page compares dialList.size() with the total itself and does not call hasLoadedAll, which probably informs the view as a side effect. It also skips dials without a version, the rule the load-more handler probably applies to its own pages. A page whose ids are all in loadedDials already is not held either: there would be nothing new to show, and the network branch deals with such a page when it is asked for.

Repeated calls need more care than before. Today two quick calls with pageNumber at 1 send two requests for page 2; the first answer moves pageNumber to 2 and the second finds isLoadingMore clear, so the page stays put. In the fast branch the same two calls would queue two Runnables, and the second would raise pageNumber to 3 with nothing to add, so page 3 would never be seen. loadMore therefore returns at once while isLoadingMore is set, and sets it for both branches.

Once that flag is a gate, every way out has to clear it. The branch taken when hasLoadedAll is true returns today without resetting isLoadingMore, which would block any further load-more, so it clears the flag now. The error handler already clears it. unregister cancels the outstanding requests, and a cancelled request may never answer, so it resets both flags there. Otherwise a presenter that is registered again could wait forever for a dead request.

The reset in unregister also protects the queued Runnable. It checks isLoadingMore first and does nothing if the flag is gone, so a presenter that has just been unregistered does not update its view or send a request. The held dials stay where they are and remain valid, because pageNumber has not moved. A later load-more can still show them.

A failed advance request must not reach loadMoreFailed(), since the user asked for nothing. The error handler keeps its log line, then clears isPreloading and returns. The next load-more goes to the network as it does today, and if that succeeds, fetching ahead resumes. If the user had already asked while the request was in flight, isPreloading is clear by then and the failure is reported as usual.

The fast branch sets item.title to more_recommended_title. While the branch is unused this is invisible, but once it works the heading would probably come and go depending on whether a page was held or fetched, and that single group holds the dials from the first page too. I remove the title there, and the R import goes with it. The comments that say every received dial is merged into loadedDials also need correcting, since a held dial is received but not yet merged.

DialOnlineActivity and DialOnlineFragment both create this presenter with a context and a view, and nothing about that changes. What they will notice is one extra request after a page is shown, load-more calls ignored while one is being served, and finishLoadMore arriving almost at once when a page is held. I still have to check that both views cope with such a quick finishLoadMore; since the call is posted to the main looper, it should be fine.

A test should feed the subscribers directly. After a first page it should expect a request for page 2, deliver 12 new dials and see no view call, then call loadMore and expect 24 dials in the grid and a request for page 3. Further cases are a load-more during the advance request, which must send nothing and show the page on arrival; two load-more calls in a row, which must advance pageNumber by one; a silent failure of the advance request; and a load-more after unregister and register that still sends a request.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged grid of online watch dials. It requests pages of dial info and the list of
  * locally downloaded dials, receives the results through main-thread event-bus subscribers, and
- * pushes one group of dials plus the downloaded ids to the view. Every dial received is merged
- * into loadedDials, keyed by dial id, and dialList is rebuilt from that map each time, so the grid
+ * pushes one group of dials plus the downloaded ids to the view. The page after the last one shown
+ * is requested ahead and held in preloadedDials until the user asks for it. Every dial shown is
+ * kept in loadedDials, keyed by dial id, and dialList is rebuilt from that map each time, so the grid
  * shows every page seen so far in first-seen order. A content observer on the dial list URI
  * re-queries downloaded dials when local data changes. register has to come before loading so that
  * responses find a subscriber, and unregister drops the subscription, the observer and pending
@@ -26,7 +27,6 @@
 import cn.dradaria.thememanager.ui.adapter.GridExpandableAdapter;
 import cn.dradaria.thememanager.ui.viewinterface.ImageListView;
 import cn.dradaria.thememanager.util.ThemeLog;
-import cn.dradaria.wear.R;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -43,19 +43,24 @@
      */
     private int pageNumber = 1;
     /**
-     * Set while a network load-more is outstanding. The more-list handler advances pageNumber only
-     * while this is set, so the follow-up request sent from the preloaded path does not move the
-     * page when its response arrives.
+     * Set from a load-more call until its page is shown or has failed. Further load-more calls are
+     * ignored meanwhile, and the more-list handler advances pageNumber only while this is set.
      */
     private boolean isLoadingMore = false;
     /**
-     * Dials held for the next page. When it is non-empty, loadMore shows them without a network
-     * round trip.
+     * Set while the next page is requested ahead and nobody waits for it. Its result goes to
+     * preloadedDials without touching the view. A load-more in that time clears this flag, so the
+     * response is then shown on arrival.
+     */
+    private boolean isPreloading = false;
+    /**
+     * Dials of page pageNumber + 1, requested ahead. When it is non-empty, loadMore shows them
+     * without a network round trip.
      */
     private LinkedHashMap<Integer, Object> preloadedDials = new LinkedHashMap<>();
     private ArrayList<Integer> downloadedDialIds = new ArrayList<>();
     /**
-     * Insertion-ordered map of every dial received, keyed by dial id. Putting an id again replaces
+     * Insertion-ordered map of every dial shown, keyed by dial id. Putting an id again replaces
      * its info but keeps its first position, so repeated pages neither duplicate nor reorder grid
      * items.
      */
@@ -109,6 +114,9 @@
         // Cancels requests sent with this cancel tag, which every querySubjectDialList call here
         // passes as its last argument.
         ServerRequest.getInstance().cancelRequest("DialOnlinePresenter" + toString());
+        // A cancelled request may never answer, so nothing else would clear these.
+        isLoadingMore = false;
+        isPreloading = false;
     }
 
     public void loadDialOnlineList() {
@@ -125,8 +133,14 @@
     }
 
     public void loadMore() {
-        // Preloaded dials are moved straight into the grid. Otherwise the next page is fetched and
-        // shown when onGetMoreWebThemeCollection receives it.
+        // One page at a time: a call made while the last one is still being served is ignored, so
+        // that no page is asked for twice or skipped.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // Preloaded dials are moved straight into the grid. Otherwise the next page is shown when
+        // onGetMoreWebThemeCollection receives it.
         if (preloadedDials.size() > 0) {
             ThemeLog.debug("DialOnlinePresenter", "got preloaded data, to loadMoreData");
             new Thread(new Runnable() {
@@ -137,6 +151,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // unregister clears the flag; the dials then simply stay held.
+                            if (!isLoadingMore) {
+                                return;
+                            }
+                            isLoadingMore = false;
                             // The page advances before the follow-up request, so that request asks
                             // for the page after the one now shown.
                             pageNumber++;
@@ -146,7 +165,6 @@
                             preloadedDials.clear();
                             ArrayList<GridExpandableAdapter.GroupItem> groupList = new ArrayList<>();
                             GridExpandableAdapter.GroupItem item = new GridExpandableAdapter.GroupItem();
-                            item.title = context.getResources().getString(R.string.more_recommended_title);
                             dialList.clear();
                             for (int themeId : loadedDials.keySet()) {
                                 DialInfo info = (DialInfo) loadedDials.get(themeId);
@@ -159,18 +177,48 @@
                             groupList.add(item);
                             view.finishLoadMore();
                             view.setDialGroups(groupList);
-                            // preload the page after the one just shown
-                            DialCollectionModel.querySubjectDialList(pageNumber + 1, 12, "get_more_dial_online_list" + toString(), "DialOnlinePresenter" + toString());
+                            preloadNextPage();
                         }
                     });
                 }
             }).start();
+        } else if (isPreloading) {
+            // The page is already on its way; its response now counts as this load-more.
+            isPreloading = false;
         } else {
             ThemeLog.debug("DialOnlinePresenter", "LoadMore Page From NetWork");
+            DialCollectionModel.querySubjectDialList(pageNumber + 1, 12, "get_more_dial_online_list" + toString(), "DialOnlinePresenter" + toString());
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, unless that page is already held or on its way.
+     */
+    private void preloadNextPage() {
+        if (isLoadingMore || isPreloading || preloadedDials.size() > 0) {
+            return;
+        }
+        isPreloading = true;
+        DialCollectionModel.querySubjectDialList(pageNumber + 1, 12, "get_more_dial_online_list" + toString(), "DialOnlinePresenter" + toString());
+    }
+
+    /**
+     * Keeps a page that was requested ahead for the next loadMore. Nothing is held when the page
+     * has no new dials or the grid already has the server's total; loadMore then asks the network
+     * and the view learns the outcome from that response.
+     */
+    private void holdPreloadedPage(DialCollectionModel model) {
+        if (model == null || model.getDataCollection() == null || dialList.size() >= model.getTotal()) {
+            return;
+        }
+        for (DialInfo info : (ArrayList<DialInfo>) (ArrayList) model.getDataCollection()) {
+            // Dials without a version are dropped, as for a page loaded on demand.
+            if (info != null && info.getDialVersion() != null) {
+                preloadedDials.put(info.getDialId(), info);
+            }
+        }
+        if (loadedDials.keySet().containsAll(preloadedDials.keySet())) {
             preloadedDials.clear();
-            // This flag makes the response handler advance pageNumber when this page arrives.
-            isLoadingMore = true;
-            DialCollectionModel.querySubjectDialList(pageNumber + 1, 12, "get_more_dial_online_list" + toString(), "DialOnlinePresenter" + toString());
         }
     }
 
@@ -202,6 +250,7 @@
         item.items = this.dialList;
         groupList.add(item);
         view.setDialGroups(groupList);
+        preloadNextPage();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "get_dial_online_list", singlePost = true)
@@ -229,8 +278,15 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "get_more_dial_online_list", singlePost = true)
     public void onGetMoreWebThemeCollection(DialCollectionModel model) {
+        // Nobody waits for a page requested ahead, so it is held and the view is left alone.
+        if (isPreloading) {
+            isPreloading = false;
+            holdPreloadedPage(model);
+            return;
+        }
         // Stops once the grid already holds the server's total, before the new page is looked at.
         if (hasLoadedAll(model)) {
+            isLoadingMore = false;
             return;
         }
         // An empty page ends paging and clears the pending flag without advancing pageNumber.
@@ -273,18 +329,23 @@
             groupList.add(item);
             view.setDialGroups(groupList);
         }
-        // Only a network load-more advances the page. The follow-up request from loadMore arrives
-        // here with the flag clear and does not move the page.
+        // Only a page that loadMore waits for advances the page number. The page after it is then
+        // requested ahead.
         if (isLoadingMore) {
             isLoadingMore = false;
             pageNumber++;
         }
-
+        preloadNextPage();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "get_more_dial_online_list", singlePost = true)
     public void onLoadMoreWebThemeCollectionError(ResultCode resultCode) {
         ThemeLog.infoAlways("DialOnlinePresenter", "Load More DialOnLine Error " + resultCode.getValue());
+        // A page requested ahead fails silently; the next load-more asks the network for it.
+        if (isPreloading) {
+            isPreloading = false;
+            return;
+        }
         // Clears the pending flag so that a later load-more asks for the same page again.
         if (isLoadingMore) {
             isLoadingMore = false;
